Cards in the news list can carry several hot comments, but the highlighted comment block only ever considers the first. The rest can't be read from the list, and a missing or blank first comment hides the whole block even when good ones follow.

Let readers go through all comments that have text. When there are several, tapping the commenter's avatar or name should bring up the next one, wrapping at the end, instead of opening the article, and the name should be preceded by the position, such as "2/3". Likes must apply to the comment on screen. Refreshing the same card should keep the reader's place; another card starts from its first comment. Cards with one usable comment should look and behave as now.

The comment block is bound in registerEvents, which takes hotComments from a NewsItem3 card and then looks at comments.get(0) and nothing else. If that element is non-null and has content, the block is filled from it; otherwise the block is set to GONE. So a card arrives with a whole list and the reader gets at most one entry of it, with no way from the card to reach the others.

The second weakness follows from the same line. Take a list of [null, c2] where c2 has the content "Well said". The present code sees the null at index 0, goes to the else branch and hides the block. The same happens when the first entry exists but its content is an empty string. A usable comment is there and the card behaves as if there were none.

I want both solved by one idea: first gather the comments that can be shown, then show one of them at a time. Gathering uses exactly the test that exists now, non-null with non-empty content, applied to every element instead of only the first. For [null, c2] the gathered list is [c2], and the block appears with c2. For a card that is not a NewsItem3, or one whose list is null or has nothing usable, the gathered list is empty and the block stays hidden as today.

For moving between comments I consider a timer that rotates them. I reject it because the like counter sits in the same block: a rotation landing just as a finger comes down would record a like against a comment the reader did not mean. It would also need starting and stopping as the view enters and leaves the list. A horizontal swipe would have to compete with whatever gestures the surrounding list or pager handles, which I would have to check. A tap is explicit and fits how this class already works, since its clicks are routed through onClick.

The tap needs a target. The root opens the detail page and the counter records a like, and both should keep those jobs. The avatar and the name have no listener set in initDimensions, so a tap on them presumably falls through to the root and opens the article. They describe the commenter, so using them to move to the next commenter reads naturally, and the comment text itself remains an area that opens the article. This does take away part of the root's tap area on cards with several comments, which is a visible change and has to be stated as one.

On a card with just one usable comment there is nowhere to step to, so that tap should go on reaching the root. It is not enough to ignore the click: a view with a click listener consumes the touch, and setOnClickListener makes the view clickable even when the listener passed is null. Therefore the stepping targets are set on every bind that shows the block, and when there is only one comment the listener is cleared and setClickable(false) is called afterwards, in that order. The adapter hands an existing convertView back for another item, so a view that showed three comments can next show one, and it must not keep the old listeners.

A reader also needs a hint that there is more. I put the position in front of the nickname, because a long name in a narrow TextView is probably cut at the end and would take a trailing counter with it. With [c1, c2, c3] and nicknames Ann, Bo and Cy, the present code shows "Ann" and stops there. The new code shows "1/3 Ann", then "2/3 Bo" after one tap, "3/3 Cy" after two, and "1/3 Ann" again after three, since the next index is taken modulo the size of the list. An empty nickname gives only the position, which avoids the word "null" coming out of the string concatenation. With a single comment the nickname is passed through untouched.

The like handling depends on shenpingItem being the comment on screen. The counter branch in onClick begins by checking that field, so if stepping changed the text but not the field, likes would go to the wrong comment. I therefore keep a single method, showShenping, that sets the index, the item, the text, the name, the avatar and the like state together. Both the bind and the tap go through it, and the liked state is looked up per comment id each time, so stepping to a comment liked earlier shows its counter selected.

Next is what happens on a rebind. A list refresh probably calls setItemData again for a card that is still on screen, and jumping back to the first comment in the middle of reading would be annoying. A recycled view bound to a different card, on the other hand, must not inherit a place from the old one. So setItemData compares the incoming CardItem with the one bound last, and forgets the current comment when they differ. The comparison is by identity, so a freshly built object for the same article starts over, which I accept as the simple and predictable rule.

For the same card I look the current comment up again by its id rather than trusting the old index. If a refresh puts a new comment in front, [c1, c2] becoming [c0, c1, c2], a reader on c2 at index 1 should stay on c2, now at index 2 and labelled "3/3". Keeping the raw index would silently switch the text to c1. If the comment has gone from the list, the lookup falls back to index 0, so the index is always inside the gathered list.

Clearing has a small benefit in the hidden case too. Today shenpingItem keeps its former value when the block is set to GONE, so the field can point at a comment of a previous card. Nothing shown suffers from that, because the block is invisible, but with a place being remembered it would be an untidy source for the lookup. The hidden path now sets the field to null along with the visibility.

The gathered comments go in a list of their own rather than being filtered out of hotComments in place. The card data belongs to whoever supplied it, and the detail page may well use the same list. The elements are the same Comment objects, though, so a count raised by a like on one of them is still there when the reader comes round to it again. The only cost is one short pass over the list per bind.

Comments differ in length, so a tap can change the height of the block. Setting the text requests a layout in the ordinary way, and that seems better than fixing a height here and cutting longer comments. Several comments in the class describe the first-comment rule or list the clicks and have to follow the new behaviour, including the header, the notes on the view fields and on shenpingItem, and the one above the listeners.

A test should pin down that [null, c2] shows c2 with a plain nickname, that three usable comments step and wrap with the right position in front of the name, and that a like after one step goes to the second comment. It should also rebind the same card with a comment inserted in front and expect the same text, rebind to another card and expect its first comment, and go from a card with three comments to one with a single comment and expect the avatar and name not to be clickable.

@@ -3,8 +3,10 @@
  * block ("shenping") showing the commenter, text and a like counter. The image row is filled only
  * when image download is allowed and the card has at least three URLs, and getDisplayedImageUrls
  * applies the same test so the reported URLs match what is shown. setItemData binds the base card
- * and then fills the comment block from the first hot comment, storing it in shenpingItem. onClick
- * reads shenpingItem to open the detail page or to record a like.
+ * and then fills the comment block from the hot comments that have text, one at a time, storing the
+ * one on screen in shenpingItem. When there are several, a tap on the commenter's avatar or name
+ * moves on to the next one. onClick opens the detail page, steps through the comments, or reads
+ * shenpingItem to record a like.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -39,8 +41,8 @@
 @NBSInstrumented
 public class MultiImageNewsCardView extends NewsBaseCardView implements ListPaddingManager.LayoutIdProvider {
     /**
-     * The comment block views are looked up in initDimensions. registerEvents and updateLikeState
-     * depend on them, so that lookup must happen before either runs.
+     * The comment block views are looked up in initDimensions. registerEvents, showShenping and
+     * updateLikeState depend on them, so that lookup must happen before any of them runs.
      */
     private View shenpingRoot;
     private YdNetworkImageView shenpingHead;
@@ -48,10 +50,24 @@
     private TextView shenpingName;
     private TextView shenpingComment;
     /**
-     * The hot comment currently shown. It is set only by registerEvents, and onClick reads it to
-     * decide whether a like can be recorded.
+     * The hot comment currently shown, or null when the block is hidden. It is set by showShenping,
+     * and onClick reads it to decide whether a like can be recorded.
      */
     private Comment shenpingItem;
+    /**
+     * The hot comments of the bound card that can be shown, in the order the card gives them. This
+     * is a separate list, so the card's own data is never changed by the filtering.
+     */
+    private final List<Comment> shenpingComments = new ArrayList<>();
+    /**
+     * The position of shenpingItem in shenpingComments.
+     */
+    private int shenpingIndex;
+    /**
+     * The card bound last. It tells a refresh of the same card, which keeps the reader's place,
+     * from a recycled view, which starts at the first comment.
+     */
+    private CardItem shenpingCard;
 
     public MultiImageNewsCardView(Context context) {
         this(context, null);
@@ -109,7 +125,8 @@
         shenpingComment = (TextView) findViewById(R.id.shenping_comment);
 
         // The root click opens the detail page and the like counter click records a like. Both
-        // clicks are routed through onClick.
+        // clicks are routed through onClick. The avatar and the name get their listener in
+        // bindShenpingStepping, because they react only when there are several comments.
         shenpingRoot.setOnClickListener(this);
         shenpingLikeCount.setOnClickListener(this);
 
@@ -125,6 +142,10 @@
         switch (v.getId()) {
             case R.id.shenping_root:
                 CardActionHelper.openDetailWithImage(getContext(), cardData, NewsItem2.ContentType.News, listHost, true, false, null);
+                break;
+            case R.id.shenping_head:
+            case R.id.shenping_name:
+                showNextShenping();
                 break;
             case R.id.shenping_like_count:
                 if (shenpingItem == null) {
@@ -166,6 +187,11 @@
     @Override
     public void setItemData(NewsListHost listHost, CardItem cardData, boolean isActionView, int cardIndex) {
         super.setItemData(listHost, cardData, isActionView, cardIndex);
+        // A different card must not inherit the reader's place from the previous one.
+        if (cardData != shenpingCard) {
+            shenpingCard = cardData;
+            shenpingItem = null;
+        }
         // Must run after super.setItemData, because registerEvents reads the cardData that the
         // base class has just bound.
         registerEvents();
@@ -173,32 +199,76 @@
     }
 
     protected void registerEvents() {
-        List<Comment> comments = null;
-        // Only NewsItem3 cards carry hot comments. Any other card type leaves comments null, which
+        collectShenpingComments();
+        if (shenpingComments.isEmpty()) {
+            shenpingItem = null;
+            shenpingRoot.setVisibility(View.GONE);
+            return;
+        }
+        shenpingRoot.setVisibility(View.VISIBLE);
+        bindShenpingStepping();
+        showShenping(findShenpingIndex());
+    }
+
+    private void collectShenpingComments() {
+        shenpingComments.clear();
+        // Only NewsItem3 cards carry hot comments. Any other card type leaves the list empty, which
         // hides the block.
-        if (cardData instanceof NewsItem3) {
-            comments = ((NewsItem3) cardData).hotComments;
-        }
-        if (comments != null && !comments.isEmpty()) {
-            // Only the first hot comment is considered. For example, [null, c2] hides the block
-            // even though c2 exists.
-            Comment comment = comments.get(0);
+        if (!(cardData instanceof NewsItem3)) {
+            return;
+        }
+        List<Comment> comments = ((NewsItem3) cardData).hotComments;
+        if (comments == null) {
+            return;
+        }
+        // Entries without text are skipped. For example, [null, c2] shows c2.
+        for (Comment comment : comments) {
             if (comment != null && !TextUtils.isEmpty(comment.content)) {
-                shenpingItem = comment;
-                shenpingRoot.setVisibility(View.VISIBLE);
-                shenpingComment.setText(comment.content);
-                shenpingName.setText(comment.nickname);
-                shenpingHead.setImageUrl(comment.profileIcon, 4, true);
-                // The counter's selected state is restored from the stored like, so a recycled
-                // card shows the correct state.
-                boolean isLiked = ChannelUtil.isLiked(cardData.docId, comment.id);
-                updateLikeState(isLiked, comment.likeCount);
-            } else {
-                shenpingRoot.setVisibility(View.GONE);
+                shenpingComments.add(comment);
             }
+        }
+    }
+
+    /**
+     * Finds the comment on screen in the newly collected list. It is matched by id, so the reader
+     * stays on the same comment even if a refresh has put others in front of it.
+     */
+    private int findShenpingIndex() {
+        if (shenpingItem != null) {
+            for (int i = 0; i < shenpingComments.size(); i++) {
+                if (TextUtils.equals(shenpingComments.get(i).id, shenpingItem.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void bindShenpingStepping() {
+        if (shenpingComments.size() > 1) {
+            shenpingHead.setOnClickListener(this);
+            shenpingName.setOnClickListener(this);
         } else {
-            shenpingRoot.setVisibility(View.GONE);
-        }
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // cleared afterwards. The tap then reaches the root and opens the detail page.
+            shenpingHead.setOnClickListener(null);
+            shenpingHead.setClickable(false);
+            shenpingName.setOnClickListener(null);
+            shenpingName.setClickable(false);
+        }
+    }
+
+    private void showShenping(int index) {
+        Comment comment = shenpingComments.get(index);
+        shenpingIndex = index;
+        shenpingItem = comment;
+        shenpingComment.setText(comment.content);
+        shenpingName.setText(getShenpingTitle(comment.nickname));
+        shenpingHead.setImageUrl(comment.profileIcon, 4, true);
+        // The counter's selected state is restored from the stored like, so a recycled card and a
+        // comment the reader comes back to both show the correct state.
+        boolean isLiked = ChannelUtil.isLiked(cardData.docId, comment.id);
+        updateLikeState(isLiked, comment.likeCount);
     }
 
     protected void updateLikeState(boolean isLiked, int likeCount) {
@@ -206,6 +276,27 @@
         // number.
         CardActionHelper.setCountText(shenpingLikeCount, likeCount);
         shenpingLikeCount.setSelected(isLiked);
+    }
+
+    private void showNextShenping() {
+        if (shenpingComments.size() < 2) {
+            return;
+        }
+        // After the last comment the first one follows again.
+        showShenping((shenpingIndex + 1) % shenpingComments.size());
+    }
+
+    /**
+     * The commenter's name, preceded by the position when there are several comments, for example
+     * "2/3 name". The position comes first so that a long name cannot push it out of view.
+     */
+    private CharSequence getShenpingTitle(CharSequence nickname) {
+        int count = shenpingComments.size();
+        if (count < 2) {
+            return nickname;
+        }
+        String position = (shenpingIndex + 1) + "/" + count;
+        return TextUtils.isEmpty(nickname) ? position : position + " " + nickname;
     }
 
     @Override
